When a push notification comes out wrong, this class leaves nothing in the device log to explain it. A large icon that fails to decode is passed on as null, a header without its own icon quietly gets the app icon, and a push whose data class does not fit its type fails with an exception that never mentions the type. Each of these cases should leave one clear log line that says what was wrong. Notifications, icons and exceptions must stay as they are, a normal push should log nothing, and titles and bodies must stay out of the log.

Three things can go wrong while a notification is being built, and none is explained at the point where it happens. Large icons come from BitmapFactory.decodeResource, which reports failure by returning null instead of throwing. That null goes straight into setLargeIcon, so the only symptom is a notification without its picture. A header that matches no case in the large icon switch falls through to the app icon, which looks the same as a deliberate choice. And build casts pushData according to its type, so a mismatch surfaces as a bare ClassCastException.

The exception is the loudest of the three, but it is still incomplete. Its message is about classes, while the mistake is a disagreement between a class and a push type, and the type is the half that tells me which kind of message to look at. FcmService calls build while handling a push, so whoever investigates probably has only the device log to go on. I want the type, the expected class and the actual class together in one error line, written just before the cast fails.

For the cast I prefer a small check ahead of each of the four casts to a try/catch around the switch. A catch of ClassCastException would also pick up one thrown deeper inside a layout method and describe it wrongly, and it would have to rethrow. The check only logs and then lets the existing cast run, so the same exception still leaves build from the same place. I also decide against a debug line for every push: it would make the normal path noisy and bury the few lines that matter.

For the icons, the decode call is written out once in the default layout and five times in the large icon lookup. Testing for null at each of them would be repetitive and easy to forget when a header is added, so all six go through one helper that decodes, warns on null and returns whatever it got. The helper prints the resource id in hex. An entry name would read better, but looking it up needs the same Resources object that may be the cause of the failure, and it can throw for an id that does not resolve. A diagnostic must not introduce a new exception.

Take a push of type LOCAL_NEWS whose object is an InfoPushData. Today the cast to NewPushData throws and the type appears nowhere. With the check, the log first gets an error reading "Push of type LOCAL_NEWS needs NewPushData but got InfoPushData", and then the same ClassCastException follows. With a real NewPushData, isInstance is true, nothing is logged, and newsNotification runs as before.

Take a null header in the large icon lookup. Today the code skips the switch and decodes R.drawable.notification_icon without a word. Afterwards it still decodes that drawable, but first warns "No large icon for header null, using the app icon". A WORKS header returns from inside the switch and never reaches that warning. If decoding icon_works yields null, the caller still receives null, now preceded by a warning with the id.

The two icon conditions are warnings because a usable notification still comes out, while the class mismatch is an error because none does. If the app icon itself fails to decode for an unknown header, both warnings appear, which is right since they are separate facts. The messages carry only the type, class names, header and resource id. Titles and bodies are message content and have no place in a log. The comment above the switch in build should mention the new error line, so that it keeps describing everything that happens on a mismatch.

A test should pin down that a mismatched push still throws ClassCastException and logs one error naming its type, that a null header logs a warning and still yields the app icon, and that a matching push whose icon decodes logs nothing. PushNotificationTest creates the builder through its plain constructor, so Resources is probably unset there unless the test assigns it. In that case the decode warning may show up in its output, and it has to be checked that android.util.Log is usable in that test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class NotificationBuilder {
+
+    private static final String TAG = "NotificationBuilder";
 
     /**
      * Set by field injection after construction; it must be in place before build runs, since
@@ -44,17 +47,31 @@
     public Notification build(NotificationCompat.Builder builder, PushData pushData, PendingIntent pendingIntent) {
         // The casts rely on the concrete class matching the push type: LOCAL_NEWS must be a
         // NewPushData and every other type an InfoPushData, as InfoPushDataFactory produces them;
-        // otherwise a ClassCastException is thrown.
+        // otherwise the mismatch is logged and a ClassCastException is thrown.
         switch (pushData.type()) {
             case TRAFFIC_ALERT:
+                logClassMismatch(pushData, InfoPushData.class);
                 return trafficNotification(builder, (InfoPushData) pushData, pendingIntent);
             case TRAFFIC_REPORT:
+                logClassMismatch(pushData, InfoPushData.class);
                 return trafficNotification(builder, (InfoPushData) pushData, pendingIntent);
             case LOCAL_NEWS:
-
+                logClassMismatch(pushData, NewPushData.class);
                 return newsNotification(builder, (NewPushData) pushData, pendingIntent);
             default:
+                logClassMismatch(pushData, InfoPushData.class);
                 return baseNotification(builder, (InfoPushData) pushData, pendingIntent);
+        }
+    }
+
+    /**
+     * Log an error when the push data is not of the class its type needs; the cast that follows
+     * still throws.
+     */
+    private void logClassMismatch(PushData pushData, Class<?> expected) {
+        if (!expected.isInstance(pushData)) {
+            Log.e(TAG, "Push of type " + pushData.type() + " needs " + expected.getSimpleName()
+                + " but got " + pushData.getClass().getSimpleName());
         }
     }
 
@@ -72,7 +89,7 @@
         return notificationBuilder.setStyle(style)
             .setSmallIcon(R.drawable.notification_icon)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setLargeIcon(BitmapFactory.decodeResource(this.mResources, R.drawable.notification_icon))
+            .setLargeIcon(decodeLargeIcon(R.drawable.notification_icon))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build();
@@ -147,16 +164,29 @@
         if (headerType != null) {
             switch (headerType) {
                 case WORKS:
-                    return BitmapFactory.decodeResource(this.mResources, R.drawable.icon_works);
+                    return decodeLargeIcon(R.drawable.icon_works);
                 case INCIDENT:
-                    return BitmapFactory.decodeResource(this.mResources, R.drawable.ic_traffic_warning);
+                    return decodeLargeIcon(R.drawable.ic_traffic_warning);
                 case PERTURBATION:
-                    return BitmapFactory.decodeResource(this.mResources, R.drawable.ic_traffic_warning);
+                    return decodeLargeIcon(R.drawable.ic_traffic_warning);
                 case INFORMATIONS:
-                    return BitmapFactory.decodeResource(this.mResources, R.drawable.ic_traffic_warning);
+                    return decodeLargeIcon(R.drawable.ic_traffic_warning);
             }
         }
-        return BitmapFactory.decodeResource(this.mResources, R.drawable.notification_icon);
+        Log.w(TAG, "No large icon for header " + headerType + ", using the app icon");
+        return decodeLargeIcon(R.drawable.notification_icon);
+    }
+
+    /**
+     * Decode a large icon, logging a warning when the result is null
+     */
+    private Bitmap decodeLargeIcon(int iconId) {
+        final Bitmap icon = BitmapFactory.decodeResource(this.mResources, iconId);
+        if (icon == null) {
+            // Only the id is logged: looking up the resource name could itself throw.
+            Log.w(TAG, "Could not decode large icon 0x" + Integer.toHexString(iconId));
+        }
+        return icon;
     }
 
     /**
